The help popup can only ever be used for one piece of help. Every instance reads and writes the same "never show again" flag and always inflates the same layout. Once the user closes any help popup with that button, help on every other screen that uses this class is silenced as well. Nothing can make the help appear again either.

Each help topic should have its own content and its own remembered choice. Callers should be able to ask whether a topic is still pending and to re-enable one topic or all of them. The existing no-topic help and its stored choice must keep working.

Today the constructor always inflates `R.layout.popup_help`. It opens the preferences file "prefs help" and wires the close button to write `false` under the key "prefs help show". `showAtLocation` reads that same key, with a default of true, and only shows the window while it is true. The key is a literal in two places, and the comments say outright that once the flag is false this class never shows the popup again.

That is fine while the app has exactly one help screen. It breaks down as soon as a second screen wants its own hint. Suppose screen A shows the help and the user taps the never-show-again button. Screen B then builds its own `HelpPopup` and calls `showAtLocation`. It reads "prefs help show", gets false, and logs "suppressing help popup due to settings!". Screen B's help is never seen. The layout is also fixed, so screen B could not have shown different text anyway.

What I want is a topic for each popup. The topic decides which flag is read and written. Alongside it comes a layout resource, so each topic can carry its own content. The constructor that takes only a context has to keep behaving exactly as now: same layout, same preferences file, same key. Users who already dismissed the general help must not see it again just because the class learned about topics. The key string is stored data, so "prefs help show" stays the key for the topic-less case.

For topic keys I derive the name from the default key: "prefs help show" plus a space and the topic. A null or empty topic maps to the plain default key. Take `new HelpPopup(ctx)`: it delegates with a null topic and ends up on "prefs help show", the same as today. Take `new HelpPopup(ctx, "map", R.layout.some_layout)`: it uses "prefs help show map". Before anything was stored, `getBoolean` on that key returns the default true, so the map help shows even if the general help was dismissed long ago. One static helper, `keyFor`, does the mapping so the rule lives in one place.

I considered a separate preferences file for each topic, such as "prefs help map". That would scatter files, and it would make re-enabling everything awkward, because there would be no one place to sweep. Keeping all flags in the one "prefs help" file, under a common key prefix, leaves the existing file untouched. It also makes the global reset a simple loop over that file's keys.

The old constructor becomes a one-line delegation to the new three-argument one: `this(context, null, R.layout.popup_help)`. `mPrefKey` is final and is assigned in the target constructor, as are the other finals, so delegation is legal. `keyFor` is static, so it can run during construction without touching instance state. The new constructor's parameters use `@Nullable` and `@LayoutRes`, both from `androidx.annotation`, which the class already imports `NonNull` from. Only the two imports are new.

A custom layout brings a risk the fixed layout did not have. The close button is looked up by `R.id.btn_close_never_show_again` and used straight away. If a caller passes a layout without that id, `findViewById` returns null and the `setOnClickListener` call would throw a bare NullPointerException in the middle of construction. I check for null and throw an `IllegalArgumentException` that says which button is missing. A layout without the button could never record the user's choice, so failing at construction is more honest than a popup that can only be dismissed by touching outside. The default layout already has that button, so the old constructor is unaffected.

The click listener keeps its shape: edit, put false, commit synchronously, dismiss. Only the key changes from the literal to `mPrefKey`. The comment about commit writing synchronously stays true and stays.

For reading, I add a public `isPending()` that returns `mPrefsHelp.getBoolean(mPrefKey, true)`. `showAtLocation` then calls it instead of the inline expression. The effect is the same as the old `getBoolean(...) == true` check, now for the popup's own key. Callers also get a way to learn whether a topic would show before they build layout offsets or decide between two hints. The log messages in `showAtLocation` stay exactly as they are.

For re-enabling, an instance `reset()` removes `mPrefKey` from the file rather than writing true. A missing key already means "show", as the default in `isPending` makes clear. Removing it returns the topic to the same state as a fresh install instead of inventing a second encoding of "not yet dismissed". A static `resetAll(Context)` opens "prefs help" and walks `getAll().keySet()`. It removes every key that equals the default key or starts with the default key followed by a space. That re-enables the topic-less help and all topic help, and it leaves any unrelated key someone might later put in that file alone. It is static because a settings screen offering "show hints again" should not have to inflate a popup to do it.

Edge cases. Two instances with the same topic share one flag, and that is intended: the same hint on a screen that gets recreated should stay dismissed. `reset()` only changes the stored flag. It does not show or hide a window that is currently up, and the next `showAtLocation` call decides. An empty topic string collapses to the default key, so it cannot create a separate "prefs help show " entry with a trailing space. A topic with spaces in it is simply part of the key. `resetAll` removes it too, because the prefix check only looks at the start.

Several comments become false and need mending. The one in the constructor names the literal file and key. The one in `showAtLocation` says a missing key defaults to true without saying where that now happens. The class javadoc describes a single one-time help, and the old constructor's javadoc should say that it is the general, topic-less help. I also replace the two string literals "prefs help" and "prefs help show" with private constants, since `resetAll` needs both and duplicating stored-format strings in three places is how they drift apart.

A test should pin down four things. After a default popup's close button is clicked, `isPending()` is false for a default popup but true for a popup with topic "map". After `reset()` on the "map" popup, only its key is gone. After `resetAll`, both "prefs help show" and "prefs help show map" are absent, so `isPending()` is true again for both. Constructing with a layout that lacks `btn_close_never_show_again` throws `IllegalArgumentException`. It is also worth asserting that the default constructor still writes exactly "prefs help show", since existing installs depend on that key.

Nothing else in the program has to change for this. The single-context constructor, `showAtLocation`, `dismiss` and `isShowing` keep their signatures and behaviour for the default topic. Screens that want their own help can move to the topic constructor one at a time.

@@ -12,18 +12,31 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.renmeno.camping24.AdacApp;
 import de.renmeno.camping24.R;
 
 /**
  * A PopupWindow which is similar to a QuickAction, but used as one time help
- * screen for the user.
+ * screen for the user. Every popup belongs to a topic; the "never show again"
+ * choice of the user is remembered per topic, so dismissing the help of one
+ * screen does not silence the help of another.
  *
  */
 public class HelpPopup {
     /**
+     * Name of the shared preferences file holding the help flags.
+     */
+    private static final String PREFS_NAME = "prefs help";
+    /**
+     * Key of the flag used by the help popup without a topic. Topic keys are
+     * derived from it.
+     */
+    private static final String PREFS_KEY_DEFAULT = "prefs help show";
+    /**
      * Context used.
      */
     protected Context 			mContext;
@@ -43,6 +56,10 @@
      * Shared preferences to have only one/none time showing for the help popup.
      */
     private final SharedPreferences 	mPrefsHelp;
+    /**
+     * Key of the "show" flag of this popup's topic inside {@link #mPrefsHelp}.
+     */
+    private final String 			mPrefKey;
 
     /**
      * Create a help screen for the user.
@@ -51,7 +68,24 @@
      *            the calling context
      */
     public HelpPopup(@NonNull Context context) {
+        this(context, null, R.layout.popup_help);
+    }
+
+    /**
+     * Create a help screen for the user about a certain topic. Each topic
+     * remembers on its own whether the user chose to never see it again.
+     *
+     * @param context
+     *            the calling context
+     * @param topic
+     *            the topic of this help, null or empty for the general help
+     * @param layoutRes
+     *            the layout to show, which must contain a button with the id
+     *            btn_close_never_show_again
+     */
+    public HelpPopup(@NonNull Context context, @Nullable String topic, @LayoutRes int layoutRes) {
         mContext = context;
+        mPrefKey = keyFor(topic);
         mWindow = new PopupWindow(context);
         // If this drawable is null, preShow falls back to an empty BitmapDrawable.
         mBackground = context.getResources().getDrawable(R.drawable.help_back);
@@ -62,18 +96,21 @@
         /**
          * The actual view from the xml file.
          */
-        mRoot = inflater.inflate(R.layout.popup_help, null);
-        // The same file and key ("prefs help show") are read in showAtLocation. Once the flag is
-        // false, this class never shows the popup again.
-        mPrefsHelp = mContext.getSharedPreferences("prefs help", Context.MODE_PRIVATE);
+        mRoot = inflater.inflate(layoutRes, null);
+        // The same file and topic key are read in isPending. Once the flag is false, this
+        // topic is not shown again until reset or resetAll removes the flag.
+        mPrefsHelp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Button btnClose = (Button) mRoot.findViewById(R.id.btn_close_never_show_again);
+        if (btnClose == null) {
+            throw new IllegalArgumentException("help layout needs a btn_close_never_show_again button");
+        }
         btnClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor edit = mPrefsHelp.edit();
                 // commit writes synchronously, so the flag is stored before the popup goes away.
-                edit.putBoolean("prefs help show", false);
+                edit.putBoolean(mPrefKey, false);
                 edit.commit();
                 dismiss();
             }
@@ -92,6 +129,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Maps a topic to the key of its flag. Without a topic the key used before
+     * topics existed is kept, so earlier choices of the user stay valid.
+     *
+     * @param topic
+     *            the topic, may be null or empty
+     * @return the preferences key of the topic
+     */
+    private static String keyFor(@Nullable String topic) {
+        if (topic == null || topic.length() == 0) {
+            return PREFS_KEY_DEFAULT;
+        }
+        return PREFS_KEY_DEFAULT + " " + topic;
     }
 
     /**
@@ -139,9 +191,9 @@
      *            the y offset
      */
     public void showAtLocation(View v, int gravity, int x, int y) {
-        // A missing key defaults to true, so the popup appears until the close button has been
-        // used once.
-        if(mPrefsHelp.getBoolean("prefs help show", true) == true) {
+        // isPending treats a missing key as true, so each topic appears until its close button
+        // has been used once.
+        if(isPending()) {
             preShow();
             // The animation style is set before showAtLocation so it applies to this show.
             mWindow.setAnimationStyle(R.style.Animations_GrowFromTop);
@@ -162,4 +214,42 @@
     public boolean isShowing() {
         return mWindow.isShowing();
     }
+
+    /**
+     * Used to inform outsiders whether this popup's topic would still be shown,
+     * i.e. the user has not closed it with the "never show again" button.
+     *
+     * @return whether or not showAtLocation would display this popup
+     */
+    public boolean isPending() {
+        return mPrefsHelp.getBoolean(mPrefKey, true);
+    }
+
+    /**
+     * Forgets the "never show again" choice for this popup's topic, so it is
+     * shown again on the next call of showAtLocation.
+     */
+    public void reset() {
+        SharedPreferences.Editor edit = mPrefsHelp.edit();
+        edit.remove(mPrefKey);
+        edit.commit();
+    }
+
+    /**
+     * Forgets the "never show again" choice of every help topic, including the
+     * general help without a topic.
+     *
+     * @param context
+     *            the calling context
+     */
+    public static void resetAll(@NonNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.equals(PREFS_KEY_DEFAULT) || key.startsWith(PREFS_KEY_DEFAULT + " ")) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+    }
 }
